In the comment sort order dropdown, a tap on the order already in use reaches the click listener exactly like a tap on a different order. A screen that only wants to close the menu in that case has to work out for itself what is current. Let listeners tell the two taps apart. Listeners that don't care must keep receiving every tap as they do today.

The click handler set in onCreateViewHolder takes the holder's item and passes it to onItemClick, whatever that item is. OnItemClickListener2 has only that one method, so a listener receives a CommentsOrder.Item with no hint whether it is a new choice or the order already in force. The second case usually calls for something different, such as dismissing the menu without reloading comments. The adapter is already given the state with the current order, so it is the natural place to make the distinction.

I add a second method, onCurrentItemClick, to OnItemClickListener2, with a default body that calls onItemClick. The dropdown holder implements this interface with an anonymous object and passes it to setItemClickListener, so an abstract method would break it, while the default leaves it compiling and receiving the same calls. An extra flag on onItemClick would force every implementer to change its signature. Dropping taps on the current order inside the adapter would be simpler, but a listener that closes the menu from onItemClick would then stop closing it for those taps.

The decision moves into a small private function, dispatchClick, which compares item.id with state.current. It runs at click time, like the reads of the item and the listener, so it follows the state bound at that moment and not the one present when the holder was created. getState() can return null, and then there is no current order to compare with. I check for null explicitly and fall back to onItemClick. Comparing against a nullable current directly would be riskier, because a null id would then match a missing state.

Take two options, A and B, and a state whose current equals A's id. Under the present lines, a tap on A calls onItemClick(A) and a tap on B calls onItemClick(B). Under the new lines, a tap on B still calls onItemClick(B), while a tap on A calls onCurrentItemClick(A). If the listener does not override that method, the default forwards to onItemClick(A), so it sees the same result as before. If it does override it, onItemClick is not called for A unless the override calls it, so each tap produces one callback from the adapter.

A test should pin down four cases: a listener that overrides only onItemClick gets both A and B; a listener that overrides both methods gets A only through onCurrentItemClick; with no state available, A arrives through onItemClick; and with no listener set, a tap does nothing. It is also worth rebinding a state whose current is B and checking that the roles swap without new holders being created. One thing still to check is whether any Java class implements the interface, since Kotlin default methods may not carry over to it, depending on compiler settings.

@@ -21,6 +21,13 @@
 
     interface OnItemClickListener2 {
         fun onItemClick(item: CommentsOrder.Item)
+
+        // Called instead of onItemClick when the tapped row is the order already in use. By
+        // default it is treated as any other tap, so a listener overrides this only if it wants
+        // to handle that case differently, e.g. close the menu without reloading.
+        fun onCurrentItemClick(item: CommentsOrder.Item) {
+            onItemClick(item)
+        }
     }
 
     init {
@@ -62,14 +69,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = OrderItemHolder(parent)
-        // The item and the listener are read at click time, so a listener set after the holder is
-        // created still receives taps.
+        // The item, the listener and the state are read at click time, so a listener or a state
+        // set after the holder is created is still taken into account.
         holder.itemView.onClick {
             holder.getItem()?.let {
-                itemClickListener?.onItemClick(it)
+                dispatchClick(it)
             }
         }
         return holder
+    }
+
+    private fun dispatchClick(item: CommentsOrder.Item) {
+        val listener = itemClickListener ?: return
+        val state = getState()
+        // Without a State the current order is unknown, so the tap counts as an ordinary one.
+        if (state != null && item.id == state.current) {
+            listener.onCurrentItemClick(item)
+        } else {
+            listener.onItemClick(item)
+        }
     }
 
     private class OrderItemHolder(parent: ViewGroup?) : RecyclerHolder<CommentsOrder.Item>(com.vk.newsfeed.R.layout.comments_order_menu_item, parent) {
